The promotion header row has an edit button, and its listener has a matching edit callback, but no screen can ever make that button appear. A merchant who opens a promotion, or who is told that it clashes with others, therefore has no way to edit it from that row. Screens that support editing should be able to ask for the edit button, both on the normal promotion row and on the conflict message. A promotion that is neither active nor upcoming must never offer editing. Screens that do not ask must look exactly as they do today.

The row already carries most of what editing needs. The holder has an editButton, and PromotionActionListener declares onEdit beside onDelete. What is missing is a way to show the button: the comment above the init block says that both buttons start hidden, that bind may reveal delete, and that nothing in this holder shows edit. As a result onEdit is part of the contract, but no tap can reach it.

The cause is in the two entry points. bind takes a promotion and showDeleteButton, and the only button it touches is deleteButton. showConflict takes only conflictCount and switches between the subtitle and the date group. Neither has an input through which a caller could say that editing is supported, so the need is for one more option on each.

I want that option to look like the one already there. showDeleteButton is a Boolean that goes straight into showOrHide, so a showEditButton Boolean handled the same way is the least surprising choice. I considered letting the caller pass a set of states in which editing is allowed, but that gives the two buttons different rules for no clear gain. A caller that wants a narrower rule can pass false for the promotions it excludes.

The new parameter has to default to false. PromoDetailsAdapter implements PromotionActionListener and creates this holder with itself as the listener, and it probably calls bind with the two arguments that exist today. With the default, such a call still compiles and the edit button stays hidden. Turning it on by default would put a button on screens whose onEdit may do nothing useful.

In bind, the promotion's state has to keep the last word. The present code applies showDeleteButton first, and then the else branch of the when hides deleteButton for any state other than ACTIVE and UPCOMING. Editing a promotion that is over makes as little sense as stopping it, so the same else branch should hide editButton too. This keeps the state rule in one place, and a caller cannot get around it by accident. The comment above the when speaks of one button and has to cover both.

Take a promotion that is ACTIVE. Today bind(promotion, true) shows deleteButton with the stop label and leaves editButton hidden, and that same call gives the same row afterwards. bind(promotion, true, true) additionally shows editButton. For a promotion in any other state than ACTIVE or UPCOMING, bind(promotion, true, true) first shows both buttons, and then the else branch hides both, so the row ends with neither.

The conflict message needs the option just as much, because changing the promotion is the obvious answer to being told that it clashes. showConflict receives no promotion, so there is no state to check and the flag alone decides. showConflict(3) gives the title, the subtitle and no edit button, as it does now. showConflict(3, true) gives the same text with editButton visible. The count plays no part in that decision.

Row reuse is the case that is easiest to miss. As soon as bind can show editButton, a holder that was bound with editing on and then used for showConflict would keep the button unless showConflict sets it as well. Calling showOrHide in both methods on every call closes that gap in both directions. deleteButton is different: showConflict does not touch it today, and I leave that alone, because changing it would alter what existing screens display. The class comment currently says that each call sets visibility from scratch, which is too broad for deleteButton, so I word it more exactly.

One thing to check is the label. bind sets the text of deleteButton from the state, but neither method sets any text on editButton. The layout probably supplies it, since the button's meaning does not change with the state the way delete and stop do. I do not want to introduce a string resource on a guess, so I note in the init comment that the layout has to provide the text. Whoever first turns the option on should confirm that it does.

The listener contract deserves a few words too. onDelete fires whether the button reads delete or stop, and onEdit can now come from either kind of row without saying which. I document both facts on the interface and leave the signatures as they are, because changing them would break PromoDetailsAdapter.

Tests should pin down visibility. With an ACTIVE and an UPCOMING promotion, editButton is visible only when showEditButton is true, and it does not depend on showDeleteButton. With any other state it is hidden even when the flag is true. Calls that leave the flag out never show it. Finally, a holder bound with editing on and then passed to showConflict without the flag must end with editButton hidden, and the reverse order with bind must behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Binds one promotion's header row: its name, its start and end dates, and a delete or stop button
- * labelled by the promotion's state. showConflict reuses the row to report how many promotions
- * clash. It shows a subtitle and hides the date group, and bind does the reverse, so each call
- * sets visibility from scratch. Button taps are forwarded to the PromotionActionListener given at
- * construction.
+ * Binds one promotion's header row: its name, its start and end dates, a delete or stop button
+ * labelled by the promotion's state, and an edit button for callers that ask for one.
+ * showConflict reuses the row to report how many promotions clash, and can offer the same edit
+ * button. It shows a subtitle and hides the date group, and bind does the reverse. Both methods
+ * set the subtitle, the date group and the edit button on every call, so none of these carries
+ * over when a row is reused. Only bind decides on the delete button, and showConflict leaves it
+ * as it was. Button taps are forwarded to the PromotionActionListener given at construction.
  */
 package com.jalnolin.android.merchant.promos.details
 
@@ -34,7 +36,8 @@
     private val numberWords: Array<String> = itemView.resources.getStringArray(R.array.numbers_to_10)
 
     /**
-     * Both buttons start hidden. bind may reveal delete, and nothing in this holder shows edit.
+     * Both buttons start hidden. bind may reveal either one, and showConflict may reveal edit.
+     * The text of the edit button is never set here, so the layout has to supply it.
      */
     init {
         deleteButton.hide()
@@ -49,7 +52,13 @@
         }
     }
 
-    fun showConflict(conflictCount: Int) {
+    /**
+     * Turns the row into a message saying that [conflictCount] promotions clash.
+     *
+     * Pass [showEditButton] as true to let the merchant resolve the clash by editing. There is no
+     * promotion here whose state could rule editing out, so the flag alone decides.
+     */
+    fun showConflict(conflictCount: Int, showEditButton: Boolean = false) {
         // Counts below the word array's size use the word at that index. Larger counts fall back
         // to digits, e.g. 25 shows as "25" when the array is shorter.
         val conflictString = if (conflictCount < numberWords.size) {
@@ -60,19 +69,34 @@
 
         subtitleLabel.show()
         subtitleTimeGroup.hide()
+        // Set on every call, since an earlier bind may have left the button visible.
+        editButton.showOrHide(showEditButton)
 
         // conflictCount picks the plural form, and conflictString is the text inserted into it.
         titleLabel.text = itemView.resources.getQuantityString(R.plurals.mp_create_conflict_title, conflictCount, conflictString)
         subtitleLabel.text = itemView.resources.getString(R.string.mp_create_conflict_subtitle)
     }
 
-    fun bind(promotion: Promotion, showDeleteButton: Boolean) {
+    /**
+     * Fills the row with the name and dates of [promotion].
+     *
+     * [showDeleteButton] and [showEditButton] each ask for one button, independently of the other.
+     * The promotion's state has the last word: neither button appears unless the promotion is
+     * ACTIVE or UPCOMING. Editing is opt-in, so callers that do not support it can leave
+     * [showEditButton] out.
+     */
+    fun bind(
+        promotion: Promotion,
+        showDeleteButton: Boolean,
+        showEditButton: Boolean = false
+    ) {
         deleteButton.showOrHide(showDeleteButton)
+        editButton.showOrHide(showEditButton)
         subtitleLabel.hide()
         subtitleTimeGroup.show()
 
-        // This runs after showOrHide, so states other than ACTIVE and UPCOMING hide the button
-        // even when showDeleteButton is true.
+        // This runs after showOrHide, so states other than ACTIVE and UPCOMING hide both buttons
+        // even when showDeleteButton or showEditButton is true.
         when (promotion.getPromoState()) {
             PromotionState.ACTIVE -> {
                 deleteButton.text = itemView.context.getText(R.string.mp_btn_stop_promo).toString()
@@ -83,6 +107,7 @@
             else -> {
                 deleteButton.hide()
                 deleteButton.text = ""
+                editButton.hide()
             }
         }
 
@@ -100,7 +125,13 @@
     }
 
     interface PromotionActionListener {
+        /** The delete button was tapped, whether its label reads delete or stop. */
         fun onDelete()
+
+        /**
+         * The edit button was tapped. It is only visible after a bind or showConflict call that
+         * passed showEditButton as true, and this callback does not say which of the two it was.
+         */
         fun onEdit()
     }
 }
